On the balance record screen, typing in the search field only remembers the keyword. The list keeps showing the earlier results until the user presses the keyboard's search action or the clear icon, and emptying the field by hand leaves stale results on screen.

We want the list to follow the field: once typing pauses briefly, search for what is there, including when it has been emptied. A burst of typing should cause one search, and text already searched should not be searched again. The search action and clear icon must still act immediately, without a second search following. Nothing pending may run once the view is gone.

The gap sits in afterTextChanged. It hands the text to setSearchKeyword and updates the clear icon, and that is all; the comment above it says outright that storing the keyword does not search. The only things in these regions that fetch by keyword are the clear icon and the keyboard search action, each calling searchKeyword directly. Between those two moments the field and the list can disagree for as long as the user likes.

Emptying the field by hand is the most awkward case. If the user searches for "ab" and then backspaces twice, the clear icon is hidden because the text is empty, so that route is gone. The search action is no help either: onEditorActionListener only searches when the text is not empty and otherwise returns false. The results for "ab" stay, and the user has to type something just to get a usable control back.

The simplest answer would be to call searchKeyword straight from afterTextChanged. I reject that because every character would start a request, and most of those would be for text the user never meant to search. The fetch is probably a remote one, so the cost is real on a slow connection. Waiting for a pause gives nearly the same feel for a fraction of the calls. I settle on 500 milliseconds, long enough to bridge ordinary gaps between keystrokes.

For the wait I use a Handler on the main looper with a single reusable Runnable. Posting through the text field itself would save a field, but a view that is already detached no longer reaches the handler its callbacks were posted to, so cancelling during teardown could silently miss. Owning the Handler makes the cancel dependable whatever the order of detaching and onDestroyView. Coroutines would also work, but nothing in this class uses them, and one delayed callback does not justify bringing them in.

The delay alone is not enough; I also need to know what was searched last. So the fragment keeps lastSearchedKeyword, starting as the empty string, and scheduleSearch compares the new text with it. The pending callback is removed first in every case, and only a differing keyword is posted again. Removing before comparing matters: if the text returns to what was already searched, the search queued for the intermediate text must go too.

Take typing "ab" into an empty field. Today setSearchKeyword receives "a" and then "ab", and no search starts at all. With the new lines, "a" differs from "" and is queued, then "ab" cancels that and queues afresh. Half a second after the second letter startSearch runs, lastSearchedKeyword becomes "ab", and searchKeyword is called once. If the user then deletes the "b" and retypes it within the pause, "a" is queued, "ab" equals the last keyword, and the queue ends empty with no further call.

All three triggers should share one path, so startSearch cancels whatever is pending, records the text and calls searchKeyword. The clear icon shows why. With "ab" searched, setText("") fires afterTextChanged synchronously, which stores "" and queues a search because "" differs from "ab". The startSearch call on the following line removes that entry and searches at once. Calling searchKeyword directly there, as happens now, would be followed by a duplicate half a second later.

The explicit controls deliberately skip the comparison. Pressing search twice on the same keyword fetches twice today, and someone doing that probably wants fresh data or is retrying after a failure. Likewise the clear icon searches even if the typed text never got as far as being searched. Only the automatic path treats an unchanged keyword as nothing to do, so the existing controls keep their meaning.

The search action on an empty field needs some thought. It returns false today so that default editor handling applies, and I keep that. What I must not do is cancel the pending search there: if the user erases "ab" and presses search within the pause, the queued search for the empty text is exactly what brings the list up to date. Leaving it alone means the list catches up a moment later, and I record that in the comment because it is easy to tidy away by mistake.

Teardown is the other place that needs care. The Runnable reads binding through startSearch, and binding still refers to the old view after that view is destroyed, so a late callback would not crash but would fetch for a screen nobody is looking at. Removing it in onDestroyView, before the super call, closes that. onDestroy would be too late, since a fragment can lose its view and live on.

View state restoration interacts with this as well, because putting saved text back into the field fires the text listener. If the same fragment instance gets a new view, lastSearchedKeyword still holds the searched text, so the restored text matches and nothing is queued. If a search was pending when the view went away, the restored text differs and is queued again, which is the right result. A newly created fragment starts from "", so restored non-empty text triggers one search. That is a possible repeat after rotation, but it also covers the case where the view model is new too, and I prefer it to saving the keyword and wrongly trusting an unfiltered list.

Two things still have to be checked outside this class. Searches can now overlap more easily, so a slow answer for "a" could arrive after the one for "ab"; whether the view model drops an outdated request needs confirming, and the fix would belong there. Input methods that compose text also report intermediate text, and a long pause in mid-composition will search for it. I do not skip composing text, because many keyboards mark ordinary words as composing and the feature would then hardly ever fire.

The automatic search leaves focus and the keyboard alone, unlike the search action, which hides the keyboard before anything else. Taking the keyboard away whenever someone hesitates would make the field unpleasant to use. BalanceActivity creates the fragment through newInstance with no arguments, and that stays as it is, so nothing changes for the host. The class comment does need correcting, since it names the search action and the clear icon as the only ways a search begins.

A test should drive the main looper's clock and count calls to searchKeyword on a fake view model. Typing "a" then "ab" gives none before 500 milliseconds have passed since the last letter and exactly one after. Erasing searched text gives one for the empty keyword. The clear icon and the search action on "ab" each give one immediately and still one after the delay has run out. Destroying the view with a search pending gives none, and returning to already searched text within the pause gives none.

@@ -3,7 +3,8 @@
  * states. onViewCreated sets the title on the activity-scoped view model and registers the record
  * view model as a lifecycle observer. It then subscribes three observers to that view model's
  * LiveData and wires up the search field, the clear icon and swipe refresh. Each edit stores the
- * text as the keyword; a search is started from the keyboard search action or the clear icon.
+ * text as the keyword; a search is started from the keyboard search action or the clear icon, or
+ * by itself once typing has paused on a keyword that was not searched yet.
  * Results come back through the account observer, which rebuilds the list each time. Every
  * listener and observer reads binding, which is only assigned in onCreateView.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -39,12 +42,32 @@
 class BalanceRecordFragment : BaseFragment() {
 
     companion object {
+        /**
+         * How long typing has to pause before the text is searched by itself. Long enough to
+         * bridge the gaps between keystrokes, so a burst of typing causes a single search.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+
         fun newInstance(): BalanceRecordFragment {
             return BalanceRecordFragment()
         }
     }
 
     private lateinit var binding: FragmentBalanceRecordBinding
+
+    /**
+     * Runs the delayed search. The fragment owns this handler rather than posting through the
+     * text field, because a detached view can no longer cancel what was posted through it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { startSearch() }
+
+    /**
+     * The text of the last search started here. It outlives the view, so text restored into a
+     * new view is not searched again when its results are already known.
+     */
+    private var lastSearchedKeyword = ""
+
     /**
      * The balance view model is shared with the host activity, so the title set below is visible
      * outside this fragment; the record view model belongs to this fragment alone.
@@ -112,6 +135,13 @@
         analyticsRepository.setScreen(ScreenPage.BALANCE_RECORD, javaClass.simpleName)
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for the typing pause must not run for a view that is gone. If
+        // the text is restored into a new view, it is scheduled again from there.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
@@ -122,21 +152,45 @@
 
     private val onClickListener = View.OnClickListener {
         when (it) {
-            // setText("") fires afterTextChanged first, which stores an empty keyword and hides
-            // this icon; only then does searchKeyword run.
+            // setText("") fires afterTextChanged first, which stores an empty keyword, hides
+            // this icon and may schedule a delayed search. startSearch then cancels the delayed
+            // one and searches at once, so clearing never searches twice.
             binding.imageViewClear -> {
                 binding.editText.setText("")
-                balanceRecordViewModel.searchKeyword()
-            }
-        }
+                startSearch()
+            }
+        }
+    }
+
+    /**
+     * Restarts the typing pause for the given text. Whatever was waiting is dropped first, even
+     * when the text is back to what was searched last and nothing new has to be scheduled.
+     */
+    private fun scheduleSearch(keyword: String) {
+        searchHandler.removeCallbacks(delayedSearch)
+        if (keyword != lastSearchedKeyword) {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Searches for the current text at once. Every search by keyword goes through here, so an
+     * explicit search always replaces a delayed one instead of being followed by it.
+     */
+    private fun startSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        lastSearchedKeyword = binding.editText.text.toString()
+        balanceRecordViewModel.searchKeyword()
     }
 
     private val textChangedListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            // Storing the keyword does not search. For example, typing "ab" stores "a" and then
-            // "ab" but fetches nothing until a search is started.
-            balanceRecordViewModel.setSearchKeyword(s.toString())
-            updateCancelSearchState(s.toString())
+            // Storing the keyword does not search by itself. For example, typing "ab" stores "a"
+            // and then "ab", and a single search for "ab" follows once typing pauses.
+            val keyword = s.toString()
+            balanceRecordViewModel.setSearchKeyword(keyword)
+            updateCancelSearchState(keyword)
+            scheduleSearch(keyword)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -153,9 +207,11 @@
             EditorInfo.IME_ACTION_SEARCH -> {
                 hideSoftKeyboard(v)
                 // The keyboard is already hidden at this point. Empty text returns false, leaving
-                // the action unconsumed so default editor handling still applies.
+                // the action unconsumed so default editor handling still applies. A delayed
+                // search is not cancelled in that case, so a field that was just emptied is
+                // still searched after the pause.
                 if (v.text.toString().isNotEmpty()) {
-                    balanceRecordViewModel.searchKeyword()
+                    startSearch()
                     true
                 } else {
                     false
